When a web page asks to open a WeChat mini program and the launch does not happen, the page hears about it only if WeChat is missing. With an empty path, a null context, a launch request the SDK turns down, or an exception, the page waits with no answer. The selected index is also switched to 5 even when no request goes out. The page should get its existing failure call in all of these cases, and the index should change only once a request is accepted. A null web view can still only be logged, and nothing may be thrown to the caller.

The method that jumps to the mini program has several ways of not jumping, and only one of them reaches the page. If WeChat is not installed, it loads the JavaScript failure function into the web view. If the parameters are bad, it logs "params is error" and returns. If sendReq gives back false, the result is dropped and the method goes on to log "jump to WeChat mini program" as if all were well. If something throws, the catch logs and stops there. From the page's side, these last three look the same: it asked, and nothing came back.

The cause in the parameter check is that one condition covers three different situations. A null view really does leave nobody to tell, but a null context or an empty path arrives alongside a perfectly usable view. This matters in practice because the JavaScript bridge handler passes the web view, that view's own context and the path. It calls getContext on the view first, so a null view cannot come from there, while an empty path probably can if the page sends one. The most likely bad input is therefore the one where the page could be told and is not.

So I split the check. A null view is logged and returns as it does now. A null context or an empty path is logged with the same text, and then the page gets its failure call. I keep the existing JavaScript function and do not invent a second one with a reason code, because a page that handles the missing WeChat case already defines it, and a new name would need every page to change before it helped anyone.

For the request itself, the boolean from sendReq is the only sign that the SDK did not take it, so it has to be read. On false I log an error, tell the page and return, which also keeps the misleading success line out of the log. True means only that the request was accepted. It says nothing about whether the user goes on to see the mini program, so I make no stronger claim than that in the comment.

The selected index belongs to the same problem. It is set to 5 before the API object is even created, so a refused request or an exception while building it leaves the index pointing at a jump that never took place. I move that call to after an accepted request. The alternative is to remember the old value and restore it on failure, but that needs a getter I would have to assume, and there would still be a short time with the wrong value. Whatever reads the index probably does so when the user comes back, later than this method's return, but that still has to be checked.

The failure call now happens from four places, one of them inside the catch block, and that placement needs care. Today an exception from loadUrl in the not-installed branch is swallowed by the surrounding try. If I called loadUrl bare from the catch or from the parameter check, the same exception would escape to the caller. I therefore put the call in a small private helper with its own try and catch, which logs the message the method already uses for exceptions. This also means that a loadUrl failure in the not-installed branch is not followed by a second attempt from the outer catch.

Take a live view, a valid context and the path "". Under the present lines the condition is true through the empty path, one error is logged, and the page receives nothing. Under the new lines the view passes the first check, the second one matches, the same error is logged and the page's failure function is loaded once. The index is untouched in both versions.

Now take the path "pages/index/index" with WeChat installed, a selected index of 2, and sendReq returning false. At present the index becomes 5, the log reports a jump, and the page is not told. With the change the index stays 2, an error is logged and the failure function is loaded once. If sendReq returns true, the index ends at 5, the success line is logged and the page gets no failure call, which is the result a successful launch gives now.

Tests should pin down exactly one failure call for each of the null context, empty path, missing WeChat, refused request and throwing request cases, with the index unchanged in all of them. They should also cover a null view, which must return quietly, an accepted request, which must set 5 and make no failure call, and a view whose loadUrl throws, which must not let the exception out.

@@ -1,7 +1,7 @@
 /*
- * Opens a WeChat mini program from a web page. It checks that the WeChat package is installed,
- * tells the page through a JavaScript call when it is not, and otherwise sends a launch request
- * through the WeChat open SDK. Exceptions are logged and not rethrown.
+ * Opens a WeChat mini program from a web page. It checks that the WeChat package is installed and
+ * sends a launch request through the WeChat open SDK. When no request goes out, the page is told
+ * through a JavaScript call. Exceptions are logged and not rethrown.
  */
 package com.vivo.space.lib.utils;
 
@@ -37,6 +37,9 @@
 
     /**
      * 唤起微信小程序
+     * <p>
+     * 参数无效、微信未安装、请求未被接受或发生异常时，通过 JS 回调通知页面唤起失败；
+     * webView 为空时无法通知页面，仅记录日志。
      *
      * @param webView WebView对象
      * @param context 上下文
@@ -46,21 +49,23 @@
                                                Context context, String path) {
         String tag = "VivoPlusUtil";
         LogUtils.debug(tag, "start jumpToWXMiniVivoPlus");
-        // A null view or context, or an empty path, stops before any call, and the page gets no
-        // failure callback.
-        if (webView == null || context == null || TextUtils.isEmpty(path)) {
+        // Without a view there is no page to tell, so this case is only logged.
+        if (webView == null) {
             LogUtils.error(tag, "params is error");
+            return;
+        }
+        // A null context or an empty path cannot be launched, but the page can still be told.
+        if (context == null || TextUtils.isEmpty(path)) {
+            LogUtils.error(tag, "params is error");
+            notifyJumpFail(webView, tag);
             return;
         }
         try {
             if (!isWeChatInstalled(context)) {
                 LogUtils.debug(tag, "WeChat is not install");
-                webView.loadUrl("javascript:spaceJumpVivoPlusFail()");
+                notifyJumpFail(webView, tag);
                 return;
             }
-            // Index 5 is stored before the request, so it is set even if the request is never
-            // sent.
-            SelectedIndexHolder.setSelectedIndex(5);
             IWXAPI api = WXAPIFactory.createWXAPI(context, y4_2.n());
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // 小程序原始ID
@@ -68,10 +73,31 @@
             req.path = path;
             // 正式版:0，测试版:1，体验版:2
             req.miniprogramType = 0;
-            // The boolean result of sendReq is not checked. Only exceptions reach the catch, which
-            // logs them without calling the page's failure function.
-            api.sendReq(req);
+            // A false result means the SDK did not accept the request, so nothing will open.
+            if (!api.sendReq(req)) {
+                LogUtils.error(tag, "launch request is not accepted");
+                notifyJumpFail(webView, tag);
+                return;
+            }
+            // Index 5 is stored only once the request has been accepted.
+            SelectedIndexHolder.setSelectedIndex(5);
             LogUtils.debug(tag, "jump to WeChat mini program");
+        } catch (Exception e) {
+            LogUtils.error(tag, "jumpToWXMiniVivoPlus is error");
+            notifyJumpFail(webView, tag);
+        }
+    }
+
+    /**
+     * 通知页面唤起失败
+     *
+     * @param webView WebView对象
+     * @param tag     日志标签
+     */
+    private static void notifyJumpFail(CommonWebView webView, String tag) {
+        // This also runs inside a catch block, so its own exceptions are logged and not rethrown.
+        try {
+            webView.loadUrl("javascript:spaceJumpVivoPlusFail()");
         } catch (Exception e) {
             LogUtils.error(tag, "jumpToWXMiniVivoPlus is error");
         }
